The combined renderer for the cookie jar, marker pole, dinner plate and disc rack claims every render type and every metadata value. It draws nothing for the map view or for metadata outside the four known models. Such a stack shows up as an empty, invisible slot instead of falling back to the normal item icon.

The per-view offsets also sit in four nested switch statements that repeat one another. This makes them hard to compare or extend.

Wanted: the renderer claims only the cases it really draws, and every known case keeps exactly its current placement.

Today handleRenderType returns true unconditionally, whatever the stack and whatever the ItemRenderType. Forge takes that as a promise that this renderer will draw the item, so it skips its own icon rendering. renderItem does not keep that promise in two situations.

The first is the view type. The outer switch in renderItem has cases for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY only. Any other type, such as FIRST_PERSON_MAP, falls through the switch and nothing is drawn.

The second is the metadata. The comment next to metaTest says it outright: any value outside 0..3 is forwarded to renderStuff and draws nothing there. A stack of this item with metadata 5 in an inventory goes like this today. handleRenderType says yes. renderItem reaches the INVENTORY case and takes the default branch. renderStuff is called with (0.5F, 0.5F, 0.5F, 5, false), and its switch has no case for 5. The slot stays blank. The player sees nothing, not even a fallback texture, which is the worst outcome for a malformed or future variant.

The cure is for handleRenderType to answer truthfully. It should return true only when the metadata is one of the four models and the view is one of the four views renderItem handles. For every other combination, returning false lets Forge draw the item the ordinary way, with the icon the item already has. I considered adding a fallback model inside renderStuff's switch, for example drawing the cookie jar for unknown metadata. That would be a guess about what an unknown variant should look like and would hide the bad value. Declining the render is the honest answer and needs no new art.

Having handleRenderType and renderItem agree is the crux, so both should ask the same question. I want one small private predicate that takes the metadata and the view and says whether this renderer draws that pair. handleRenderType returns its result. renderItem uses it as an early return, because the method can still be called directly and must not index past the table. Keeping the two checks in one place means they cannot drift apart later.

That brings me to the nested switches. The offsets for the four views are spelled out in roughly a hundred lines. Each view has an inner switch on metaTest with cases 2 and 3 and a default that serves both 0 and 1. The INVENTORY view even repeats the same (0.5F, 0.5F, -0.5F) for the plate and the rack. The "default" branch also silently covers unknown metadata, which is exactly the case I now want to exclude. I will lift all sixteen offsets into one static table indexed by metadata and then by view, each entry an {x, y, z} triple. The cookie jar and marker pole rows hold the same values the default branches hold today. The plate and rack rows hold the case 2 and case 3 values. The table's length then becomes the definition of "known metadata", so the range check is simply 0 up to OFFSETS.length.

A small private static function maps ItemRenderType to a column position. It returns 0 for ENTITY, 1 for EQUIPPED, 2 for EQUIPPED_FIRST_PERSON, 3 for INVENTORY and -1 for anything else. That keeps the enum-to-index decision in one switch instead of four. The table's comments label each column with its view name, so the numbers can still be read against the views they belong to.

The rotate flag is the one thing that is not a plain offset. Today only the disc rack in EQUIPPED_FIRST_PERSON passes true, which turns it 60 degrees about the vertical axis inside rendeDiscRack. A parallel boolean table would be fifteen falses and one true, so I will compute it inline instead. The flag is true when the metadata is 3 and the type is EQUIPPED_FIRST_PERSON, with a comment carrying over the note that was on that case. The result is identical to today's.

Two examples to check. Metadata 3 in first person looks up row 3, column 2, giving (-0.3F, 0.7F, -0.4F) with rotate true. That is exactly the call the old EQUIPPED_FIRST_PERSON case 3 branch makes. Metadata 1 on the ground looks up row 1, column 0, giving (0.0F, 0.1F, 0.0F) with rotate false. That matches the old ENTITY default branch, and renderMarkerPole then adds its own 1.43 and -0.05 shifts as before. Metadata 5 in the inventory now gets false from handleRenderType, and the slot shows the item's normal icon. A valid stack in FIRST_PERSON_MAP likewise gets false rather than an empty frame.

renderStuff and the four per-model methods need no change. They receive the same arguments for every case that was drawn before. Their comments still hold, including the plate's remark about the inventory offset (0.5, 0.5, -0.5), which the table keeps. shouldUseRenderHelper stays returning true. Forge only consults it for types this renderer has claimed, so it still applies to exactly the drawn cases. The header comment at the top of the class currently says handleRenderType accepts every case, and that stops being true. I will reword it to say the renderer claims only metadata 0..3 in the four drawn views and lets the rest fall back to default rendering. I will also mention that the offsets come from one table.

Nothing outside the class needs to move. ClientProxy still registers a new instance against Config.morestuffID, and the startup test only checks that the registered renderer is an ItemCookieJarRenderer. That check is unaffected. No stored data or network format is involved. Metadata is only read here, never written.

The edge cases I want to be deliberate about are negative metadata and an out-of-range view index. The predicate rejects metadata below zero, so the table is never indexed with a negative value. An unknown view yields -1 and is rejected the same way. The enum switch has a default branch, so any render type Forge adds later is declined rather than crashing.

A test for this should cover three things. First, handleRenderType returns true for each of metadata 0 through 3 under each of the four drawn views. Second, it returns false for metadata -1 and 4 and for FIRST_PERSON_MAP with valid metadata. Third, for a sample of pairs, such as (3, EQUIPPED_FIRST_PERSON), (2, ENTITY) and (0, INVENTORY), the offsets and the rotate flag passed on are the ones listed above. Pinning the first-person disc rack is the most valuable single assertion, because it is the only case with rotation and the easiest to lose in a table.

@@ -1,10 +1,11 @@
 /*
  * Renders four block items through one IItemRenderer, choosing the model from the value of
- * item.func_77960_j(): 0 cookie jar, 1 marker pole, 2 dinner plate, 3 disc rack. renderItem picks
- * offsets for each view type and variant and passes them to renderStuff. renderStuff dispatches to
- * a per-model method that pushes a matrix, positions and scales it, calls func_110577_a with the
- * model's CommonProxy resource, draws, and pops. handleRenderType and shouldUseRenderHelper accept
- * every case.
+ * item.func_77960_j(): 0 cookie jar, 1 marker pole, 2 dinner plate, 3 disc rack. renderItem looks up
+ * offsets for each view type and variant in one table and passes them to renderStuff. renderStuff
+ * dispatches to a per-model method that pushes a matrix, positions and scales it, calls
+ * func_110577_a with the model's CommonProxy resource, draws, and pops. handleRenderType claims only
+ * metadata 0..3 in the four drawn views, so other values and any other view fall back to the default
+ * item rendering; shouldUseRenderHelper accepts every case.
  */
 package jds.bibliocraft.rendering;
 
@@ -27,10 +28,82 @@
 	private ModelMarkerPole pole = new ModelMarkerPole();
 	private ModelDinnerPlate plateModel = new ModelDinnerPlate();
 	private ModelDiscRack rackModel = new ModelDiscRack();
+	
+	/**
+	 * Offsets handed to renderStuff, indexed first by metadata (0 cookie jar, 1 marker pole,
+	 * 2 dinner plate, 3 disc rack) and then by view as given by viewIndex, each as {x, y, z}.
+	 * The table's length is also the range of metadata this renderer draws.
+	 */
+	private static final float[][][] OFFSETS =
+	{
+		{ // cookie jar
+			{0.0F, 0.1F, 0.0F},   // ENTITY
+			{0.2F, 0.6F, 0.8F},   // EQUIPPED
+			{0.2F, 1.1F, 0.9F},   // EQUIPPED_FIRST_PERSON
+			{0.5F, 0.5F, 0.5F}    // INVENTORY
+		},
+		{ // marker pole
+			{0.0F, 0.1F, 0.0F},   // ENTITY
+			{0.2F, 0.6F, 0.8F},   // EQUIPPED
+			{0.2F, 1.1F, 0.9F},   // EQUIPPED_FIRST_PERSON
+			{0.5F, 0.5F, 0.5F}    // INVENTORY
+		},
+		{ // dinner plate
+			{0.0F, -0.06F, -1.0F},  // ENTITY
+			{0.1F, 0.3F, -0.75F},   // EQUIPPED
+			{0.2F, 0.6F, -0.6F},    // EQUIPPED_FIRST_PERSON
+			{0.5F, 0.5F, -0.5F}     // INVENTORY
+		},
+		{ // disc rack
+			{0.0F, -0.05F, -1.0F},  // ENTITY
+			{0.1F, 0.4F, -0.5F},    // EQUIPPED
+			{-0.3F, 0.7F, -0.4F},   // EQUIPPED_FIRST_PERSON
+			{0.5F, 0.5F, -0.5F}     // INVENTORY
+		}
+	};
+	
+	/**
+	 * Column of OFFSETS used for a view, or -1 for a view this renderer does not draw.
+	 */
+	private static int viewIndex(ItemRenderType type)
+	{
+		switch (type)
+		{
+		case ENTITY:
+		{
+			return 0;
+		}
+		case EQUIPPED:
+		{
+			return 1;
+		}
+		case EQUIPPED_FIRST_PERSON:
+		{
+			return 2;
+		}
+		case INVENTORY:
+		{
+			return 3;
+		}
+		default:
+		{
+			return -1;
+		}
+		}
+	}
+	
+	/**
+	 * True when this renderer has a model for the metadata and offsets for the view.
+	 */
+	private static boolean isDrawn(int meta, ItemRenderType type)
+	{
+		return meta >= 0 && meta < OFFSETS.length && viewIndex(type) >= 0;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		// Declining lets the game draw the item's ordinary icon instead of an empty frame.
+		return isDrawn(item.func_77960_j(), type);
 	}
 	
 	@Override
@@ -41,126 +114,21 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-
-		
-		
-		// Also forwarded to renderStuff, where any value outside 0..3 draws nothing.
 		int metaTest = item.func_77960_j();
 		
-		switch (type)
-		{
-		
-		
-		case ENTITY: 
-		{
-			switch (metaTest)
-			{
-			case 2:
-			{
-				renderStuff(0.0F, -0.06F, -1.0F, metaTest, false);
-				break;
-			}
-			case 3:
-			{
-				renderStuff(0.0F, -0.05F, -1.0F, metaTest, false);
-				break;
-			}
-			
-			default:
-			{
-				renderStuff(0.0F, 0.1F, 0.0F, metaTest, false);
-				break;
-			}
-			
-			}
-			
-			
-			break;
-		
-		}
-		case EQUIPPED: 
-		{
-			switch (metaTest)
-			{
-			case 2: // dinner plate
-			{
-				renderStuff(0.1F, 0.3F, -0.75F, metaTest, false);
-				break;
-			}
-			case 3: // disc rack
-			{
-				renderStuff(0.1F, 0.4F, -0.5F, metaTest, false);
-				break;
-			}
-			
-			default:
-			{
-				renderStuff(0.2F, 0.6F, 0.8F, metaTest, false);
-				break;
-			}
-			
-			}
-			
-			break;
-		}
-		
-		case EQUIPPED_FIRST_PERSON:
-		{
-			switch (metaTest)
-			{
-			case 2: // dinner plate
-			{
-				renderStuff(0.2F, 0.6F, -0.6F, metaTest, false);
-				break;
-			}
-			case 3: // disc rack
-			{
-				// Only this case passes rotate, turning the disc rack 60 degrees about the
-				// vertical axis in first person.
-				renderStuff(-0.3F, 0.7F, -0.4F, metaTest, true);
-				break;
-			}
-			
-			default:
-			{
-				renderStuff(0.2F, 1.1F, 0.9F, metaTest, false);
-				break;
-			}
-			
-			}
-			
-			
-			break;
-		}
-		
-		case INVENTORY: 
-		{
-			switch (metaTest)
-			{
-			case 2: // dinner plate
-			{
-				renderStuff(0.5F, 0.5F, -0.5F, metaTest, false);
-				break;
-			}
-			case 3: // disc rack
-			{
-				renderStuff(0.5F, 0.5F, -0.5F, metaTest, false);
-				break;
-			}
-			
-			default:
-			{
-				renderStuff(0.5F, 0.5F, 0.5F, metaTest, false);
-				break;
-			}
-			
-			}
-			
-			
-			break;
-		}
-
-		}
+		// handleRenderType already declines these, but renderItem must not index past the table.
+		if (!isDrawn(metaTest, type))
+		{
+			return;
+		}
+		
+		float[] offset = OFFSETS[metaTest][viewIndex(type)];
+		
+		// Only the disc rack in first person passes rotate, turning it 60 degrees about the
+		// vertical axis.
+		boolean rotate = metaTest == 3 && type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+		
+		renderStuff(offset[0], offset[1], offset[2], metaTest, rotate);
 	}
 	
 	/**
